The home screen shows how much of today's training time is left, but nothing tells the user that it is about to run out. The text looks the same with two hours left as with two minutes left, whereas the remaining package days already have a warning flag.

Give the screen an observable true/false signal that is true when less than five minutes of today's training remain, both while the countdown runs and while training is suspended. It should be false whenever no remaining time applies. The existing texts and the countdown itself must not change.

While it counts down, today's remaining training time leaves the view model only as `_courseTimeString`, a formatted string. `todayTrainStatus` 2 posts that string once from `todayRemainingTime` and then again from every `onTick` of the `CountDownTimer`. Status 4 posts it once, because suspended training starts no timer. A screen that wants to highlight the last few minutes of the countdown would therefore have to parse display text. The package days are better served, since `_isLessThan5Days` sits beside their text, so I want an equivalent for the time left today.

I add a Boolean `LiveData` called `isLessThan5Minutes`, backed by a private mutable field next to `_courseTimeString`. The name follows `_isLessThan5Days`, and so does the strict comparison that the name implies: exactly five minutes is not yet below five minutes. The alternative is to expose the raw milliseconds and let the layout compare them. That would move the threshold into the view and leave each screen to choose its own.

The same formatting expression, `R.string.remaining_time` filled by `parseMSToHHmmH`, currently stands in three places: the first post for status 2, the tick, and the post for status 4. If I added the comparison beside each of them, the text and the flag could easily drift apart later. I prefer one private function, `postRemainingTime`, which takes the milliseconds and posts both values. All three places then call it with the number they already use, so the strings stay as they are.

The flag also has to return to false when the state no longer has a remaining time, for example when training is completed or the user is logged out. `changeUserState` already cancels the timer and clears `_packageRetryEnable` before it branches, so the reset belongs there, and no single branch has to remember it. Status 2 and status 4 then post the real value afterwards, within the same call.

That reset must use `postValue` and not `value`. A tick posts its result, so a true value may still be waiting on the main thread when `changeUserState` runs. Setting `value` to false directly would be overtaken by that pending true, and the warning would remain on a screen that shows no training. Posting false replaces the pending value instead. It also avoids flicker: when status 2 posts false and then true before the main thread delivers anything, observers receive only true.

Take status 2 with `todayRemainingTime` equal to 240000, which is four minutes. The present code posts the text and starts the timer, and nothing says that the time is short. The new code posts the same text together with true. With 300000 the first post gives false, because 300000 is not less than 5 * 60 * 1000, and the first tick that reports fewer milliseconds than that turns it to true. With status 4 and 240000 the flag is true and stays so, just as the suspended text stays fixed.

A missing `todayRemainingTime` is already formatted as 0, so it now also gives true, while the timer keeps its fallback of 1000. When the countdown ends, `onFinish` still only clears `courseRemainingTimer`. The last text and the true flag therefore both remain until `changeUserState` runs again, which seems right, since the time really is used up. The flag is posted on every tick even when it has not changed. That costs little next to the text, which is posted at the same moments.

Nothing existing is renamed, so the main fragment's binding, which calls `retry()`, `subBtn()` and `openView` on the model, keeps working as before. The layout still has to bind the new flag before the user sees any highlight. A test should pin down 299999 as true and 300000 as false for both status 2 and status 4. It should also cover a change from status 2 with little time left to status 3, where the flag must end as false even if a tick was posted just before. The texts should be compared with today's for the same inputs.

@@ -86,6 +86,14 @@
     private val _courseTimeString = MutableLiveData<String>("")
 
     /**
+     * True when less than five minutes of today's training remain, whether counting down or
+     * suspended. It stays true after the countdown ends, until the next main-info change. Like
+     * courseTimeString, it is only ever posted.
+     */
+    private val _isLessThan5Minutes = MutableLiveData<Boolean>(false)
+    val isLessThan5Minutes: LiveData<Boolean> = _isLessThan5Minutes
+
+    /**
      * Starts true. loadMainInfo with isShowLoading turns it off once and also stores the off state
      * in shared preferences.
      */
@@ -238,6 +246,18 @@
     }
 
     /**
+     * Posts the text for today's remaining time together with the flag that warns it is running
+     * out. The time is in milliseconds. Exactly five minutes gives false and anything below gives
+     * true, so a missing time passed as 0 also gives true.
+     */
+    private fun postRemainingTime(remainingTime: Long) {
+        _courseTimeString.postValue(
+            toResourcesString(R.string.remaining_time, parseMSToHHmmH(remainingTime))
+        )
+        _isLessThan5Minutes.postValue(remainingTime < 5 * 60 * 1000)
+    }
+
+    /**
      * The old countdown is cancelled and dropped first, so at most one timer is posting to
      * courseTimeString. The retry button is also disabled up front and re-enabled only by branch
      * 4.
@@ -251,6 +271,9 @@
         }
         courseRemainingTimer = null
         _packageRetryEnable.value = false
+        // Posted, not set, so that it replaces a value the old timer may still have pending. A
+        // branch with a remaining time posts the real value after this.
+        _isLessThan5Minutes.postValue(false)
         // Re-read on every main-info change, with "0" when the record or its integral is absent.
         _integral.value = this.mainInfo.value?.integral ?: "0"
         when (userState.value) {
@@ -368,11 +391,7 @@
                         toResourcesString(R.string.today_no_training)
                     }
                     2 -> {
-                        _courseTimeString.postValue(
-                            toResourcesString(R.string.remaining_time,
-                                parseMSToHHmmH(this.mainInfo.value?.todayRemainingTime ?: 0)
-                            )
-                        )
+                        postRemainingTime(this.mainInfo.value?.todayRemainingTime ?: 0)
                         // 倒计时
                         courseRemainingTimer = object :
                             CountDownTimer(this.mainInfo.value?.todayRemainingTime ?: 1000, 1000) {
@@ -381,11 +400,7 @@
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
-                                _courseTimeString.postValue(
-                                    toResourcesString(
-                                        R.string.remaining_time, parseMSToHHmmH(millisUntilFinished)
-                                    )
-                                )
+                                postRemainingTime(millisUntilFinished)
                             }
                         }
                         courseRemainingTimer?.start()
@@ -398,11 +413,7 @@
                     // A remaining time is shown but no timer is started, so this text stays fixed
                     // until the next main-info change.
                     4 -> {
-                        _courseTimeString.postValue(
-                            toResourcesString(R.string.remaining_time,
-                                parseMSToHHmmH(this.mainInfo.value?.todayRemainingTime ?: 0)
-                            )
-                        )
+                        postRemainingTime(this.mainInfo.value?.todayRemainingTime ?: 0)
                         toResourcesString(R.string.today_training_suspended)
                     }
                     else -> {
